The package archive the tests build is never quite like one made by the usual tools. The zip helper writes an entry for every file under the content folder but none for the folders. Jar and zip tools, and most build scripts, write a folder entry ending in a slash before the files inside it. So nothing checks that inserting a package copes with those entries. I want a test that inserts a package whose archive has folder entries. It should confirm that the resources and their stored files come out as they do today. The existing tests must keep using the archives they build now.

Today `zip(File dir)` walks `FileUtils.listFiles(dir, null, true)` and writes one `ZipEntry` per file. Each name is the file's URI relativized against the folder's URI, for example `x-oli-inline-assessment/sampling_check.xml`. The helper's own comment says listFiles returns only files, so no folder entries are written. `insertPackage(String version)` always archives the content folder through that helper, so every package the tests insert comes from an archive with no folder entries at all.

An archive built by a jar tool or an ordinary zip utility has entries such as `webcontent/` and `x-oli-inline-assessment/` before the files in those folders. `repository.insertPackage` probably extracts the archive by walking its entries. If it treats every entry as a file, a folder entry could become an empty file where a folder is needed, or the insert could throw. Nothing in the tests exercises that path, so a regression there would go unnoticed.

I give the test helpers an option rather than writing a second, separate archive builder in the new test. `zip` gains an overload `zip(File dir, boolean folderEntries)`. The old one-argument form delegates with false, so `insertOrganization` and every existing call build the same archive as before. `insertPackage` does the same: a new `insertPackage(String version, boolean folderEntries)` holds the body, and the one-argument form passes false. Only the line that archives the content folder changes, to pass the flag through. The source tree, the version rewriting and the organization folder stay as they are.

To find the folders I use `Files.walk` on the folder's path. Its stream visits a folder before anything inside it, so a parent's entry comes before its children's, as real tools order them. I skip the walked root itself, because it is the archive root and should have no entry. `putNextEntry` throws `IOException`, which a lambda cannot pass on. So the stream only collects the folders into a list inside a try-with-resources, and a plain loop writes the entries. All folder entries go before the file loop. That keeps parents ahead of their files without merging the two walks.

The names come from the same relativize call as the file names. `File.toURI` ends the URI of an existing folder with a slash. So `content/webcontent` relativized against `content/` gives `webcontent/`, and `ZipEntry.isDirectory` is true for a name ending in a slash. For a version "6.0" tree, the default archive holds entries like `package.xml`, `webcontent/icon.png` and `x-oli-workbook_page/welcome.xml`. With folder entries, `webcontent/`, `x-oli-inline-assessment/` and `x-oli-workbook_page/` come first, followed by the same file entries in the same form. The comment in the file loop that says no folder entries are written becomes false, so I reword it to say that only this loop writes the files.

This needs imports of `java.nio.file.Path`, `java.util.stream.Stream` and `java.util.zip.ZipFile`, the last for the test's check of the archive. They sit in the existing alphabetical runs.

The new test first checks the helper itself. If the flag silently did nothing, the test would pass without covering anything. So it re-archives the tree's content folder with folder entries and opens the archive with `ZipFile`. It asserts that `webcontent/` and `x-oli-inline-assessment/` exist and are folders. Because `insertPackage` already archived that tree in the same way, this shows what the repository received. Re-archiving creates a new temp file under the temporary root and leaves the tree unchanged.

Then it checks the insert the same way the sync test does. The welcome resource of intro_stats at "6.0" should have the title "Welcome", and `sampling_check` should have a guid. The stored copy of `x-oli-inline-assessment/sampling_check.xml` under the package's web content URL should still contain "Check your understanding". The sync test replaces exactly that text, so the original file holds it. A folder entry wrongly made into a file would most likely block that nested file from being written, so this last check is the one that matters most.

For edge cases: the version must be new to the class, because `tmp.newFolder(version)` throws on a repeat. Versions 1.0, 2.0, 3.0 and 5.0 are taken, so I use "6.0", which `copy` writes into the manifests in place of version="1.0". An empty subfolder would get a folder entry but no files, but the tree has none. The walk's root check compares against `dir.toPath()`, the same path the walk started from, so the root is always excluded. The organization archive has no subfolders, so giving `insertOrganization` the option would add nothing, and I leave it alone.

No existing check is loosened. The four tests that call the one-argument forms get exactly the archives they get today, and the configuration test does not touch these helpers. What the new test pins down is that a package archive with ordinary folder entries inserts with its resources and nested files intact.

@@ -34,13 +34,16 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -85,6 +88,14 @@
      * version given, and the package inserted from an archive of its content folder.
      */
     private static File insertPackage(String version) throws Exception {
+        return insertPackage(version, false);
+    }
+
+    /**
+     * As insertPackage(String), with the archive also holding an entry for each folder under the
+     * content folder when folderEntries is true, as jar and zip tools write them.
+     */
+    private static File insertPackage(String version, boolean folderEntries) throws Exception {
         // newFolder throws if the folder already exists, so two tests calling this with the same
         // version would fail here.
         File base = tmp.newFolder(version);
@@ -105,7 +116,7 @@
         new File(base, "build").mkdir();
         // Only the content folder is archived, so entry names are relative to it, with package.xml
         // at the archive root.
-        repository.insertPackage(zip(new File(base, "content")));
+        repository.insertPackage(zip(new File(base, "content"), folderEntries));
         return base;
     }
 
@@ -121,14 +132,35 @@
 
     /** An archive of the files of a folder. */
     private static File zip(File dir) throws IOException {
+        return zip(dir, false);
+    }
+
+    /**
+     * An archive of the files of a folder, with an entry ending in a slash for each folder below
+     * it when folderEntries is true, written before any file entry.
+     */
+    private static File zip(File dir, boolean folderEntries) throws IOException {
         // Created under the temporary root so it is deleted with it; createTempFile gives a fresh
         // name, so several archives never collide.
         File file = File.createTempFile("content", ".zip", tmp.getRoot());
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+            if (folderEntries) {
+                // Files.walk lists a folder before the folders inside it, so parents precede their
+                // children; the folder itself is skipped, as it is the archive root. File.toURI
+                // ends a folder's URI with a slash, so each relativized name does too, e.g.
+                // content/webcontent becomes webcontent/, which ZipEntry takes as a folder.
+                List<File> folders = new ArrayList<File>();
+                try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                    paths.filter(p -> Files.isDirectory(p) && !p.equals(dir.toPath())).forEach(p -> folders.add(p.toFile()));
+                }
+                for (File f : folders) {
+                    zos.putNextEntry(new ZipEntry(dir.toURI().relativize(f.toURI()).getPath()));
+                }
+            }
             for (File f : FileUtils.listFiles(dir, null, true)) {
                 // Relativizing the file's URI against the folder's gives a forward-slash path,
                 // e.g. content/webcontent/icon.png becomes webcontent/icon.png; listFiles returns
-                // only files, so no folder entries are written.
+                // only files, so this loop writes the file entries alone.
                 zos.putNextEntry(new ZipEntry(dir.toURI().relativize(f.toURI()).getPath()));
                 zos.write(Files.readAllBytes(f.toPath()));
             }
@@ -278,6 +310,25 @@
         assertEquals("intro_stats", content.getExpiredContentByOrganizations(orgs, new Date(now)).getId());
     }
 
+    /** A package archive with folder entries, as jar and zip tools write them, inserts the same. */
+    @Test
+    public void packageArchiveWithFolderEntriesIsInserted() throws Exception {
+        File base = insertPackage("6.0", true);
+        // The archive is checked first, so the test cannot pass without folder entries being
+        // written; the tree is the one just archived and inserted.
+        try (ZipFile archive = new ZipFile(zip(new File(base, "content"), true))) {
+            assertTrue(archive.getEntry("webcontent/").isDirectory());
+            assertTrue(archive.getEntry("x-oli-inline-assessment/").isDirectory());
+        }
+
+        assertEquals("Welcome", content.getResourceInfo("intro_stats", "6.0", "welcome").getTitle());
+        assertNotNull(content.getResourceGuid("intro_stats", "6.0", "sampling_check"));
+        // A nested file must still be stored under its folder, not blocked by the folder entry.
+        File stored = new File(new File(content.getPackage("intro_stats", "6.0").getWebContentURL().toURI()),
+                "x-oli-inline-assessment/sampling_check.xml");
+        assertTrue(FileUtils.readFileToString(stored, StandardCharsets.UTF_8).contains("Check your understanding"));
+    }
+
     /** Shipped in a jar, as deployed, the default configuration loads. */
     @Test
     public void defaultConfigurationLoadsFromAJar() throws Exception {
